The live test checks that a snapshot is saved when one is requested, but nothing checks the opposite: that showing frames with an album path set writes no picture on its own. Add that case so unrequested snapshots are caught.

The live test sets an album path, turns on SetSnapPicture(true) and then feeds three 16x16 frames through cam.addVideoFrame. It waits for state 1 and a non-empty album, then asserts the file ends in ".jpeg". That proves a requested snapshot arrives. It does not prove the request is what causes it. If the player wrote a picture for every displayed frame, or whenever an album path was set, the test would still pass.

I want a second live case. It uses the same camera, view and album setup but never calls SetSnapPicture. It plays until state 5, feeds the same three frames and waits until the frames have been shown: state 1 and a drawable on the view. Then it asserts the album folder holds zero files. Waiting on the drawable rather than on the album is the point, because the thing under test is an absence, so the wait has to end on something that does happen. After the check it stops the core, as the live test does and as connects does before the next core starts.

Both tests need the same flat grey YUV 4:2:0 frame. Today it is built inline with its size arithmetic spelled out, and copying that into a second test invites the two to drift apart. I'll move it into a small greyFrame(width, height) helper. The helper allocates width*height*3/2 bytes and fills every one with 0x80. For 16 by 16 that is 384 bytes, exactly what the inline code produced, so the existing test feeds identical frames and none of its assertions change. The comment there shrinks to the byte count, and the plane layout moves to the helper's doc.

The new test takes its own temporary "album" folder from the rule, which is per test, so it does not clash with the live test's folder of the same name. With the present code, nothing fails if snapshots leak. With the new case, a stray picture makes album.list().length 1 instead of 0 and the test fails.

@@ -58,11 +58,8 @@
 		File album = tmp.newFolder("album");
 		core.SetAlbumPath(album.getPath() + "/");
 		core.SetSnapPicture(true);
-		// One 16x16 YUV 4:2:0 frame: 16*16 luma bytes plus two 8*8 chroma planes, 256 + 64 + 64 =
-		// 384 bytes.
-		byte[] yuv = new byte[16 * 16 * 3 / 2];
-		// 0x80 in every plane is a flat grey picture.
-		java.util.Arrays.fill(yuv, (byte) 0x80);
+		// One 16x16 frame is 256 + 64 + 64 = 384 bytes.
+		byte[] yuv = greyFrame(16, 16);
 		for (int i = 0; i < 3; i++) {
 			cam.addVideoFrame(16, 16, yuv);
 		}
@@ -82,6 +79,35 @@
 		core.Stop();
 		assertEquals(2, core.GetPlayerState());
 		assertEquals(4, core.PlayCoreGetCameraPlayerState());
+	}
+
+	/** Frames shown with an album path set but no snapshot requested leave the album empty. */
+	@Test
+	public void noSnapshotUnlessRequested() throws Exception {
+		final PlayerCore core = new PlayerCore(RuntimeEnvironment.getApplication());
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		core.InitParam("UM0001", 1, view);
+		File album = tmp.newFolder("album");
+		core.SetAlbumPath(album.getPath() + "/");
+		assertTrue(core.Play());
+		waitFor(() -> core.GetPlayerState() == 5);
+		for (int i = 0; i < 3; i++) {
+			cam.addVideoFrame(16, 16, greyFrame(16, 16));
+		}
+		// The frames are awaited on screen, as no file is expected to arrive.
+		waitFor(() -> core.GetPlayerState() == 1 && view.getDrawable() != null);
+		assertEquals(0, album.list().length);
+		core.Stop();
+	}
+
+	/**
+	 * A flat grey YUV 4:2:0 frame: width*height luma bytes plus two quarter-size chroma planes, 0x80 in
+	 * every plane.
+	 */
+	private static byte[] greyFrame(int width, int height) {
+		byte[] yuv = new byte[width * height * 3 / 2];
+		java.util.Arrays.fill(yuv, (byte) 0x80);
+		return yuv;
 	}
 
 	/** OWSP server type: time playback it can't do leaves later plays working; file playbacks open their source. */
